The leave button in the collapsed push-to-talk row looks and behaves the same at all times. Once a user has tapped it, nothing in the row shows that leaving is under way, and the button still accepts further taps. Let the caller tell the row that a leave is in progress. During that time the button should take no taps, appear dimmed and show a small progress indicator, without changing its size. A tap on it must not open the sheet instead. Callers that do not report progress should keep today's call and behaviour.

The collapsed row ends with an OutlinedButton whose onClick is onLeaveButtonClick and whose enabled argument is the literal true. Every tap on that button therefore calls the handler, and nothing that the caller knows about the state of the leave request can reach the button. Leaving a channel probably involves a server call, so there is likely to be a short period in which the user has tapped, the channel is still present and the row looks untouched. The natural reaction is to tap again, which calls the handler a second time.

The cause is the signature. The composable takes a modifier, the view model and two callbacks, so it can report the tap outwards but has no input for what happens afterwards. I want one Boolean input, isLeaving, which the caller sets to true while the request runs. The button then derives its enabled state, its dimming and its progress indicator from that one value.

I considered keeping a local flag that turns true on the first tap. It would need no new input, but the row cannot know when a leave fails. After a failure the channel would remain, the flag would remain true, and the button would be stuck in its disabled state. Resetting it after a fixed time would only be a guess. The caller starts the leave through onLeaveButtonClick, so it is in the better position to say when the leave begins and ends. I also do not want to read a new flow from MainBottomSheetViewModel, because I would have to assume a member that may not be there.

The position of the new parameter needs care, because callers may pass the two callbacks by name, by position or with the last one as a trailing lambda. If I append a Boolean with a default value after onLeaveButtonClick, a trailing lambda no longer binds to the leave callback. If I insert it with a default before the callbacks, positional calls stop matching. So the full version requires isLeaving, and a second function with the same name keeps the present four parameters and passes false. Since isLeaving has no default value, a call without it can only resolve to the four-parameter version, and there is no ambiguity.

The disabled button raises a question about taps. According to the file's header, a tap on the row calls the expand handler, and the gap before the button already has an empty clickableSingle handler. A disabled button does not necessarily consume the tap itself, as this may depend on the Compose version. If it does not, a second tap on the leave button would open the sheet, which would be a confusing answer to an attempt to leave. I therefore put the button in a Box that has the same kind of empty handler while isLeaving is true. When isLeaving is false, the Box has a plain Modifier and the enabled button handles its own taps.

For the visual part I keep the button and its content in place and draw a CircularProgressIndicator over its centre. Replacing the content with the indicator would be shorter, but the button would then take its default minimum width, and with a label that needs more than that the rest of the row would shift when the leave starts and again if it fails. With the overlay, the Box takes its size from the button as long as the button is at least as large as the 16.dp indicator. The height of 30.dp and the horizontal padding of 12.dp on each side guarantee that in a row with normal space.

The dimming is an alpha of 0.4f on the whole button. The disabled colours of OutlinedButton only affect content that follows the local content colour, and the border is passed explicitly with colorToken06, so it would stay at full strength. An alpha on the button covers the label and the border together, whatever colours they use. The indicator is a sibling of the button inside the Box, so it is not dimmed.

Take a caller that sets isLeaving to true after the first tap, and a user who taps twice with the state update in between. Under the present lines, enabled is true for both taps and onLeaveButtonClick runs twice. Under the new lines, the first tap arrives while isLeaving is false and runs the handler once. The second arrives while enabled is false, so the handler does not run, and the empty handler on the Box keeps the tap from the row.

Now take an existing call with four arguments. It passes isLeaving as false, so enabled is true, the alpha is 1f, no indicator is composed and the Box has no click handler. Two taps call onLeaveButtonClick twice, exactly as they do now. The Box is still there in this case, but it only wraps the button and takes its size.

Two edge cases remain. If the leave fails, the caller sets isLeaving back to false and the button returns to normal. If it succeeds, the channel state presumably becomes null, and since the row draws nothing without a channel, the indicator disappears with it even if isLeaving is still true for a moment. Taps that land before the caller has updated its state still reach the handler, so this does not replace a guard in the caller. The header comment also describes the leave button, so it should mention the new state.

A Compose UI test should pin down both modes. With isLeaving true, a tap on the leave button should call neither callback, a progress indicator should be present, and the button should have the same width as with isLeaving false. With isLeaving false, and through the four-parameter call, a tap should call only onLeaveButtonClick. One more case should switch isLeaving from true back to false and check that the button responds again.

@@ -2,25 +2,30 @@
  * Draws the collapsed bottom sheet row: an arrow icon, a subtitle about the push-to-talk channel
  * and a leave button. It collects four view model flows as state, draws nothing until the channel
  * state is non-null, and reports the first composition that has a channel. A tap on the row calls
- * the expand handler, and the leave button calls its own handler.
+ * the expand handler, and the leave button calls its own handler. While the caller reports that
+ * leaving is in progress, the button is disabled and dimmed under a progress indicator.
  */
 package ptt.bottomsheet
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,10 +34,15 @@
 import ui.message.bottomsheet.BottomSheetSubTitle
 import app.theme.colorToken06
 
+/**
+ * @param isLeaving true while a leave request is running. The leave button then takes no taps and
+ * shows progress; the rest of the row still expands the sheet.
+ */
 @Composable
 fun MainPartiallyExpandedScreen(
     modifier: Modifier = Modifier,
     viewModel: MainBottomSheetViewModel,
+    isLeaving: Boolean,
     onExpandButtonClick: () -> Unit,
     onLeaveButtonClick: () -> Unit,
 ) {
@@ -89,14 +99,48 @@
             .size(16.dp)
             .clickableSingle { })
 
-        OutlinedButton(
-            modifier = Modifier.height(30.dp),
-            onClick = onLeaveButtonClick,
-            enabled = true,
-            shape = RoundedCornerShape(50),
-            border = BorderStroke(1.dp, colorToken06),
-            contentPadding = PaddingValues(horizontal = 12.dp),
-            content = MainBottomSheetLambdas.lambda1
-        )
+        // The button keeps its content while leaving, so its width does not change. The empty click
+        // handler takes taps on the disabled button, so they do not reach the row's expand click.
+        Box(
+            modifier = if (isLeaving) Modifier.clickableSingle { } else Modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            OutlinedButton(
+                modifier = Modifier
+                    .height(30.dp)
+                    .alpha(if (isLeaving) 0.4f else 1f),
+                onClick = onLeaveButtonClick,
+                enabled = !isLeaving,
+                shape = RoundedCornerShape(50),
+                border = BorderStroke(1.dp, colorToken06),
+                contentPadding = PaddingValues(horizontal = 12.dp),
+                content = MainBottomSheetLambdas.lambda1
+            )
+
+            if (isLeaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
+
+/** Draws the row for a caller that does not report leaving; the leave button stays enabled. */
+@Composable
+fun MainPartiallyExpandedScreen(
+    modifier: Modifier = Modifier,
+    viewModel: MainBottomSheetViewModel,
+    onExpandButtonClick: () -> Unit,
+    onLeaveButtonClick: () -> Unit,
+) {
+    MainPartiallyExpandedScreen(
+        modifier = modifier,
+        viewModel = viewModel,
+        isLeaving = false,
+        onExpandButtonClick = onExpandButtonClick,
+        onLeaveButtonClick = onLeaveButtonClick,
+    )
+}
